Fun spells out the same unit arithmetic several times. dip2px and px2dip each look up the screen density and apply the same add-half-then-cast rounding. The time helpers repeat the raw numbers 1000, 60, 3600 and 86400. convertTimeToFormat is a ladder of near-identical threshold checks with a unit divisor and suffix beside each one. A change to one step, or a new step, means keeping several literals in sync by hand. I want each conversion factor and each rounding rule written once. Every caller must get exactly the same numbers and texts as today.

Two kinds of unit conversion live in this class, and both repeat themselves. On the screen side, dip2px and px2dip each reach through context.getResources().getDisplayMetrics().density. Each then wraps its result in the same cast of the value plus 0.5f. The rounding rule sits in two places, and the explanatory comments are split across both methods. On the time side, 时间_时间戳到日期文本 multiplies by a bare 1000. convertTimeToFormat divides by another bare 1000 and then runs four comparisons against 60, 3600, 86400 and 86400 * 30. Each step's divisor is written a second time in the return expression, next to a hard-coded suffix.

The weakness is not a wrong result today but how the code is kept up. The hour step, for example, pairs the limit 86400 with the divisor 3600 and the suffix "小时前". Nothing ties those three together except their position on one line. Adding a week step, or changing the day cut-off, means editing matching literals in more than one spot.

For the density pair, I'll pull out two small private helpers. density(Context) returns the display density. roundToInt(float) performs the add-half-and-cast. The arithmetic has to stay exactly as it is: dp * density, then + 0.5f, then the int cast. So I keep the multiplication and division at the call sites and only move the final step. A reader then sees that dip2px and px2dip differ only in multiplying or dividing. The comment about rounding moves onto roundToInt, and the worked examples stay with the methods they describe. roundToInt's comment promises nearest-int rounding only for non-negative values. That is accurate: a negative value moves toward zero after the cast, as it does now. One px2dip call in the web page code can pass a negative y, and it will still get the same value it gets today.

For time, I'll name the factors once as private constants: SECOND_MILLIS, MINUTE_SECONDS, HOUR_SECONDS built from minutes, and DAY_SECONDS built from hours. The relative steps after "刚刚" become three parallel arrays of limit, unit and suffix, walked by a loop. I considered an enum or a small step class instead. For three rows of constants in a stateless helper class, that is heavier than the problem. Parallel arrays kept side by side, with a one-line comment, are enough. The "刚刚" case stays a separate check against MINUTE_SECONDS. It returns a fixed text rather than a count, so forcing it into the table would add a special case.

The order and strictness of the comparisons must not drift. The old ladder uses strict less-than against 60, 3600, 86400 and 86400 * 30, in that order. The loop tests s < RELATIVE_LIMITS[i] from index 0 upward, with limits HOUR_SECONDS, DAY_SECONDS and 30 * DAY_SECONDS. Those have the same values in the same order, and the divisors MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS pair up with them as before. A time in the future still gives a negative s, which is below MINUTE_SECONDS, so it still yields "刚刚". When no step matches, the fall-through to the "yyyy-MM-dd" date is unchanged.

Some worked values. A time 7200 seconds ago gives s = 7200. The old code fails the 60 and 3600 checks, passes the 86400 one, and returns 7200 / 3600 = 2, so "2小时前". In the new code, 7200 is not below MINUTE_SECONDS and not below RELATIVE_LIMITS[0] = 3600. It is below RELATIVE_LIMITS[1] = 86400, so it divides by RELATIVE_UNITS[1] = 3600 and appends "小时前", again "2小时前". Exactly 30 days gives s = 2592000, which fails every step under both versions and reaches the date. For density, 3dp at density 2.75 is 8.25. Adding 0.5 gives 8.75, cast to 8 before and after.

No public signature changes. dip2px, px2dip, 时间_时间戳到日期文本 and convertTimeToFormat keep their names and parameters, and the new members are private. Callers such as the menu dialog, the history dialog and the ad-block list get identical output. The comment inside convertTimeToFormat traces 7200 through the old ladder, so I'll restate it in terms of the steps.

A test should pin the boundaries of each step. Useful cases are 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, and a time slightly in the future. For the screen side, 3dp at density 2.75 should give 8, 1dp at density 1.5 should give 2, and 100px at density 3 should give 33.

@@ -27,15 +27,34 @@
 
 public class Fun {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    // Relative-time steps, checked in order: a gap below RELATIVE_LIMITS[i] seconds is counted in
+    // RELATIVE_UNITS[i] and followed by RELATIVE_SUFFIXES[i].
+    private static final long[] RELATIVE_LIMITS = {HOUR_SECONDS, DAY_SECONDS, 30 * DAY_SECONDS};
+    private static final long[] RELATIVE_UNITS = {MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS};
+    private static final String[] RELATIVE_SUFFIXES = {"分钟前", "小时前", "天前"};
+
     public static int dip2px(Context context, int dp) {
-        // Adding 0.5 before the cast rounds to the nearest value. For example, 3dp at density 2.75
-        // is 8.25 and becomes 8, and 1dp at density 1.5 becomes 2.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // For example, 3dp at density 2.75 is 8.25 and becomes 8, and 1dp at density 1.5 becomes 2.
+        return roundToInt(dp * density(context));
     }
 
     public static int px2dip(Context context, int px) {
         // The same rounding runs the other way: 100px at density 3 is 33.3, which gives 33.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Adding 0.5 before the cast rounds a non-negative value to the nearest int. */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /** 32 lower-case hex digits; null is hashed as "". */
@@ -116,19 +135,20 @@
     /** isSecond: time is in seconds rather than milliseconds. */
     public static String 时间_时间戳到日期文本(long time, String format, boolean isSecond) {
         // Seconds are scaled to milliseconds; for example, 90 becomes 90000.
-        return new SimpleDateFormat(format).format(new Date(isSecond ? time * 1000 : time));
+        return new SimpleDateFormat(format).format(new Date(isSecond ? time * SECOND_MILLIS : time));
     }
 
     /** A relative time text, e.g. "5分钟前"; 30 days or older gives the date. */
     public static String convertTimeToFormat(long time) {
-        // A time in the future gives a negative s and falls into the first branch. Trace: 7200
-        // seconds ago gives 7200 / 3600 = 2, so "2小时前". 29 days gives "29天前", and 30 days reaches
-        // the date.
-        long s = (System.currentTimeMillis() - time) / 1000;
-        if (s < 60) return "刚刚";
-        if (s < 3600) return s / 60 + "分钟前";
-        if (s < 86400) return s / 3600 + "小时前";
-        if (s < 86400 * 30) return s / 86400 + "天前";
+        // A time in the future gives a negative s and falls into the "刚刚" check. Trace: 7200
+        // seconds ago is not below the hour limit but is below the day limit, so it is counted in
+        // hours: 7200 / 3600 = 2, giving "2小时前". 29 days gives "29天前", and 30 days passes every
+        // step and reaches the date.
+        long s = (System.currentTimeMillis() - time) / SECOND_MILLIS;
+        if (s < MINUTE_SECONDS) return "刚刚";
+        for (int i = 0; i < RELATIVE_LIMITS.length; i++) {
+            if (s < RELATIVE_LIMITS[i]) return s / RELATIVE_UNITS[i] + RELATIVE_SUFFIXES[i];
+        }
         return 时间_时间戳到日期文本(time, "yyyy-MM-dd", false);
     }
 
